Converting between hex text and binary can leave bad files behind. If the .xlsx read is short or fails partway, the .txt output silently gets zero bytes in place of the real tail. If a .txt file holds a non-hex pair, the error is logged, but an empty .xlsx is still created next to it. Anyone using the converted templates then gets damaged files with no sign of trouble. A failed or incomplete conversion should log the failure and write no output. Valid input must convert exactly as it does today.

Both directions write output before they know the input is sound. In toTxt, readFile2Bytes asks available() for a size and makes a single read call into an array of that size. If that call returns fewer bytes than requested, the mismatch is only logged. The array is still returned with its unread tail left as zeros. toTxt then hex-encodes the whole array and writes it out.

There is a second hole in the same helper. x is assigned before the read. If the read throws, the catch only logs, and the method still returns the partly filled array. The existing comment in toTxt admits this: a read that fails later still returns an array. So the null check there only catches failures to open or size the file.

In toXlsx the order is the problem. The output File is built and createNewFile runs first, and only then does s2b parse the text. A non-hex pair throws NumberFormatException, which the catch logs. By then a zero-length .xlsx already exists on disk. The safe output stream is opened only after parsing, so a file that already existed is untouched. A file that did not exist is left as an empty artefact.

For the binary read, I considered Files.readAllBytes, since the file already uses Files. But it would drop the available()-based sizing and the existing log line with its readSize and size placeholders. Instead I read in a loop into a local buffer, advancing an offset until the buffer is full or read returns -1. x is assigned only when the offset equals the expected size. If the stream ends early, the same error text is logged with the offset as the read size, and null is returned. If an IOException occurs, x was never assigned, so the catch falls through to return null without any further change. The loop only calls read with a positive length, so each call either blocks for at least one byte or reports end of stream. It cannot spin on zero. An empty file has size 0, skips the loop, and returns an empty array as before. toTxt then writes an empty text file, as it does now.

For toXlsx, the fix is to call s2b before touching the output path. Moving one statement above the File construction and createNewFile is enough. It reuses the existing NumberFormatException catch and its log line. No new pre-validation pass over the string is needed, and it would only duplicate what Integer.parseInt already checks. I am deliberately not making odd-length text an error. A text file with a trailing newline has odd length today, and its last character is dropped harmlessly. Rejecting that would break files that convert fine now.

Some examples. Take a three-byte file 01 02 03 where the first read call returns two bytes. Today toTxt writes "010200". With the loop, the second call fetches the last byte and the output is "010203". If the stream really ends after two bytes, readFile2Bytes returns null. toTxt then logs "read {} fail" and creates nothing. Take a.txt containing "0g12" with no a.xlsx present. Today an empty a.xlsx is created and "fail when convert to txt" is logged. Now the same message is logged and no a.xlsx appears. For valid input such as "0aff", both orders produce the bytes 0x0A 0xFF, so callers like convert(TXT_DIR, "xlsx") see no difference on good data.

Three comments need updating. The toTxt comment must now say that null also covers read failures and short reads. The toXlsx comment on parsing should say it happens before any output file is touched. The Javadoc return line of readFile2Bytes should also mention the null case. Log texts, the permission string, the path substitution and the hex format stay exactly as they are.

Tests should use a temporary directory. Converting a .txt with a non-hex pair should leave no .xlsx behind. A valid round trip, .xlsx to .txt and back, should give identical bytes. An empty .xlsx should still yield an empty .txt. The short-read path is hard to force with a real file, so a test probably needs an input stream that returns data in small chunks. That means checking that the loop assembles the full content rather than the first chunk plus zeros.

@@ -129,6 +129,10 @@
                 LOGGER.error("read {} fail", in);
                 return;
             }
+            // The text is read as hex pairs before any output file is touched: "0aff" becomes the
+            // bytes 0x0A and 0xFF. A non-hex pair throws NumberFormatException, which is caught and
+            // logged below, so no empty output file is left behind.
+            byte[] results = s2b(inS);
             // The output path replaces every "txt" in the input path. For example, /d/a.txt
             // becomes /d/a.xlsx.
             File outfile = new File(in.replace(FILE_TYPE_TXT, FILE_TYPE_XLSX));
@@ -136,9 +140,6 @@
                 boolean createFlag = outfile.createNewFile();
                 LOGGER.info("{} create {}", in, createFlag);
             }
-            // The text is read as hex pairs: "0aff" becomes the bytes 0x0A and 0xFF. A non-hex
-            // pair throws NumberFormatException, which is caught and logged below.
-            byte[] results = s2b(inS);
             // The output is opened through the library helper with the POSIX permission string
             // rw-r-----, which gives the owner read and write and the group read only.
             fileS = com.misara.cbb.common.util.FileUtil.getSafeOutputStreamPermission(outfile.getCanonicalPath(),
@@ -171,8 +172,8 @@
         PrintStream ps = null;
         try {
             byte[] inS = readFile2Bytes(in);
-            // readFile2Bytes returns null only when the file cannot be opened or sized. A read
-            // that fails later still returns an array.
+            // readFile2Bytes returns null when the file cannot be opened or sized, when reading
+            // fails, or when fewer bytes arrive than expected. Then no output file is written.
             if (inS == null) {
                 LOGGER.error("read {} fail", in);
                 return;
@@ -202,7 +203,7 @@
      * 文件转byte
      *
      * @param filePath 文件的本地位置
-     * @return byte 转化成的byte
+     * @return byte 转化成的byte，读取失败或未读满时返回null
      */
     private static byte[] readFile2Bytes(String filePath) {
         InputStream in = null;
@@ -210,13 +211,23 @@
         byte[] x = null;
         try {
             in = Files.newInputStream(Paths.get(filePath));
-            // The whole file is read in one call, sized by available(). A shorter read is only
-            // logged, and the array is still returned with its unread tail left as zeros.
+            // The file is sized by available(), but one read call may return fewer bytes. Reading
+            // continues until the buffer is full or the stream ends. An incomplete read or a
+            // failure returns null, so no output is written from partial content.
             size = in.available();
-            x = new byte[size];
-            int readSize = in.read(x, 0, size);
-            if (readSize != size) {
-                LOGGER.error("fail when read bytes size, readSize: {} size: {}", readSize, size);
+            byte[] buffer = new byte[size];
+            int offset = 0;
+            while (offset < size) {
+                int readSize = in.read(buffer, offset, size - offset);
+                if (readSize < 0) {
+                    break;
+                }
+                offset += readSize;
+            }
+            if (offset != size) {
+                LOGGER.error("fail when read bytes size, readSize: {} size: {}", offset, size);
+            } else {
+                x = buffer;
             }
         } catch (IOException e) {
             LOGGER.error("fail when readFile2Bytes");
